A second batch of sub-bills added to the same waybill without reloading it is submitted with a total that ignores the first batch. The submitted total and the 999 limit should reflect earlier successful adds, and changing the quantity mid-request must not alter that request.

The value sent as "item" is meant to be the total number of sub-bills after the add, computed as the requested quantity plus `initCount`. Once `addChildBill` succeeds, the code goes on to the local add counter and leaves `initCount` as it was. So `initCount` is right for the first add only. The next add on the same view model starts from the old figure, and the 999 check is wrong by the same amount.

Take 2 existing sub-bills and a request for 3: item is 5, which is correct. If the user then asks for 2 more, the present lines send 4, below the total already submitted; with the new lines `initCount` is 5 by then and 7 goes out. Near the limit, 990 existing plus 6 gives 996. A further 5 is now checked as 995 and passes, while the true total of 1001 should be refused.

Moving `initCount` forward needs the quantity that was really submitted, and `_count.value` cannot supply that afterwards. It is read separately for the limit check, the stock check and the request, with a network call between the first two, so a changed quantity can reach the server without having passed the limit check. I therefore read it once into `addCount`, derive `totalCount`, and use those two throughout. Rereading the live value after success would only carry the same race into `initCount`. Reloading the waybill instead would depend on the screen, which probably supplies a fresh model only when it opens.

I set `initCount` straight after the success check, before the local counter is written, because the server has accepted the add by then even if the database write fails. Failed requests return earlier and leave it alone. If a different waybill were set while a request is running, the assignment would overwrite its count; I take that to be unlikely, but it still has to be checked against the screen. A test should pin two consecutive adds sending 5 and then 7, a failed add leaving the next total unaffected, and a quantity changed during the stock query having no effect on the item sent.

@@ -56,8 +56,12 @@
             val dao = App.getApp().daoSession.addSubWaybillCountBeanDao
             var subWaybillCount = dao.queryBuilder().where(AddSubWaybillCountBeanDao.Properties.WaybillNo.eq(waybillNo))
                     .build().unique()
+            // 新增数量只读取一次,避免请求过程中被修改导致校验与提交的数量不一致
+            val addCount = _count.value!!
+            // 新增后的子单总数
+            val totalCount = addCount + initCount
             // 新增数量 + 已有子单数量不能超过999
-            if (_count.value!! + initCount > 999) {
+            if (totalCount > 999) {
                 // Example: 995 existing plus 5 requested gives 1000 and stops here, while 4
                 // requested gives 999 and passes.
                 withContext(Dispatchers.Main) {
@@ -83,14 +87,14 @@
             }
             // Fewer sub-bill numbers in stock than asked for: stops before addChildBill as well.
             val subStock = stockResult.data?.subStockNum ?: 0
-            if (subStock < _count.value!!) {
+            if (subStock < addCount) {
                 withContext(Dispatchers.Main) {
                     ToastUtils.showErrorToast(BaseApplication.getContext().getString(R.string.lay_master_sub_stock) + ": " + subStock)
                 }
                 return@liveData
             }
             // item 为新增后的子单总数
-            val map = mapOf("billCode" to waybillNo, "item" to _count.value!! + initCount, "customerId" to customerId)
+            val map = mapOf("billCode" to waybillNo, "item" to totalCount, "customerId" to customerId)
             // Example: 2 existing plus 3 requested sends item 5. The cast is needed because
             // customerId may be null.
             val addChildBill = ApiManager.getKotlinLoading().addChildBill(map as Map<String, Any>)
@@ -100,6 +104,10 @@
                 }
                 return@liveData
             }
+
+            // 添加成功后更新已有子单数量,再次添加时以新的总数为基础
+            // Example: after 2 existing plus 3 added, a further 2 sends item 7.
+            initCount = totalCount
 
             // 本地计数加1
             if (subWaybillCount == null) {
